Fetching the latest read issues always stores every row the service returns, so a caller that only wants a short list of recent issues cannot ask for one. Let callers cap how many issues are stored, while callers that give no cap keep getting everything.

Today fetchLatestReadIssues takes only a Service, and its loop runs while i is below jsonArray.size(), so the length of the stored list is decided entirely by the reply. The whole list goes to MyLibraryRecentOrdersTable in one replace call, so a screen that wants a handful of recent issues still pays for parsing and storing all of them. Nothing in the signature lets a caller say otherwise.

I want the cap on this side and not in the request. I don't know of a count parameter for user/getlatestreadissues, and inventing one would change the protocol. The cap becomes a second argument on an overload, and the existing one-argument method delegates with Integer.MAX_VALUE. CatalogManager zips the one-argument call into its publication stream, and that call keeps compiling and keeps its unlimited result.

Inside the loop I compare the cap with items.size() and not with i. The comments say rows whose fields fail to read are skipped, and such a row should not use up a place. With five good rows, the present loop collects five; with a cap of 3 it collects the first three. If the second of those five is unreadable, a cap of 3 gives rows one, three and four, whereas comparing with i would give only two. Rows beyond the cap are never converted, so a malformed element there no longer matters to a capped call.

A cap of zero or less would end the loop at once and probably wipe the stored rows for the service, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException before any request is built. The cap keeps reply order; whether the service sends the most recently read issue first still has to be checked. Tests should pin down the uncapped call, a cap below and above the row count, a skipped row under a cap, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's latest read issues from the web service and stores them as recent orders for
  * one service. fetchLatestReadIssues sends the request and moves the reply onto the computation
- * scheduler. It then parses each array row into a LatestIssue and hands the whole list to
+ * scheduler. It then parses each array row into a LatestIssue, stopping early once the caller's
+ * optional limit is reached, and hands the whole list to
  * MyLibraryRecentOrdersTable in one replace call. The returned observable emits true and completes
  * after storing, and also when the reply is missing or not an array.
  */
@@ -31,6 +32,18 @@
     public long serviceId;
 
     public static Observable<Boolean> fetchLatestReadIssues(final Service service) {
+        return fetchLatestReadIssues(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxIssues issues, taken in the order of the reply. Rows that are skipped
+     * because they cannot be read do not count towards the limit.
+     */
+    public static Observable<Boolean> fetchLatestReadIssues(final Service service, final int maxIssues) {
+        // A limit below one would only empty the stored list, so it is treated as a caller error.
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1, was " + maxIssues);
+        }
         JsonWebRequest jsonWebRequest = new JsonWebRequest("user/getlatestreadissues");
         return jsonWebRequest.fetchAsync(service).observeOn(Schedulers.computation()).flatMap(new rx.functions.Func1<JsonElement, Observable<Boolean>>() {
             @Override
@@ -58,7 +71,8 @@
                         }
                         List<LatestIssue> items = new ArrayList<>(jsonArray.size());
                         LatestIssue recentOrder;
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        // The limit is compared with the rows kept so far, not with the row index.
+                        for (int i = 0; i < jsonArray.size() && items.size() < maxIssues; i++) {
                             // Each element is converted to an object before the try block, so only
                             // failures inside the field reads below are skipped row by row.
                             JsonObject row = jsonArray.get(i).getAsJsonObject();
